The splash ad's skip countdown runs on a timer thread that ignores whether the splash is in front. If the user presses Home or switches apps while the ad is showing, the countdown keeps going and then tries to open the main screen from the background. The user either misses the ad or comes back to an app whose splash has already closed. The countdown should pause while the splash is hidden and pick up where it stopped. Skip, ad tap and expiry should open the main screen exactly once, with no cross-thread races.

When a cached ad exists, `loadData` shows it and creates a `java.util.Timer`. A `TimerTask` runs immediately and then every 1000 ms. Each run decrements the `countdown` field on the timer thread and posts a label update through `mHandler`. Once `countdown` reaches zero, it also posts a runnable that opens the main screen and finishes. The field starts at 4, so the label reads 3s, 2s, 1s and 0s, and navigation happens roughly three seconds after the ad appears. The skip label and the ad image each cancel the timer, open the main screen and finish. `releaseResources` cancels the timer as well.

Nothing in this arrangement is tied to the activity lifecycle. The timer thread keeps counting whether the splash is resumed, paused or stopped. Suppose the user presses Home 1.5 seconds into the ad. At the 3-second mark the expiry runnable still runs on the main thread, calls `ActivityNavigator.openMainActivity` while the app is in the background, and then calls `finish()`. On current Android releases a background activity start is probably refused or deferred. The splash has finished regardless, so the user probably returns to nothing, or to a main screen they never saw open. The ad they were shown is also cut short. This is the gap I want to close: the countdown should measure time the ad is actually visible.

A second, quieter weakness comes from the threads. `countdown` is a plain `int` written on the timer thread and read inside a runnable on the main thread. The label runnable reads the field when it runs, not when it was posted. Expiry, skip and ad tap race each other: a tap can cancel the timer after a run has already posted the expiry runnable. The only thing stopping a double navigation is the `isFinishing()` check inside that runnable. The tap handlers themselves have no guard at all.

I considered keeping the `Timer` and simply cancelling it in `onPause` and making a new one in `onResume`. A cancelled `Timer` cannot be reused, and that approach leaves the counter on a background thread, so every read and write still crosses threads. Because every tick already posts to the main thread, the timer thread adds nothing except the race. I'd rather drive the countdown with a main-looper `Handler` owned by this class, posting one delayed runnable per tick.

I don't reuse `mHandler` for the delayed posts. Its exact type comes from the base class, and the only call this class makes on it is `post`. Making a `new Handler(Looper.getMainLooper())` here keeps the scheduling self-contained. It means importing `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, and dropping the `java.util.Timer` and `TimerTask` imports once nothing uses them.

The new shape looks like this. `startCountdown` resets the count to three, shows "跳过 3s" at once and schedules the first tick one period later. Each tick decrements the count on the main thread and updates the label. If the count has reached zero, the tick leaves for the main screen; otherwise it schedules the next tick. `scheduleTick` first removes any pending tick, then records `nextTickAt` from `SystemClock.uptimeMillis()`, so there is never more than one tick queued. The visible sequence stays the same: 3s at start, then 2s, 1s and 0s at one-second steps, with the main screen opening at the 0s step. The starting value becomes a named constant of three rather than the old four, because the first decrement no longer happens at time zero.

All three exits go through one method that returns whether it actually navigated. It does nothing if the splash has already left or is finishing. Otherwise it sets a `leftWelcome` flag, stops the countdown, calls the same `openMainActivity` overload with the same arguments as before, and finishes. The skip label passes `false` and the ad image passes `true`, as today. The skip-click analytics event fires only when that call reports it was the one that navigated, so a second tap or a tap after expiry no longer records a click.

The only ordering change on the skip path is that the event is now sent just after `finish()` rather than just before it. The activity is still alive at that point, so the tracker's context stays valid. Because every path now runs on the main thread, the `leftWelcome` check is enough to make the exits exclusive without any locking.

For pausing, `onPause` checks whether the countdown is active and not already paused. If so, it stores the time left until the next tick, clamped between zero and one period, and removes the pending tick. `onResume` reschedules the tick with exactly that remainder and clears the pause marker. Take the Home example again, with the new code. At 1.5 seconds the label shows 2s and the next tick is due at 2.0 seconds, so 500 ms is stored. After the user returns, the label drops to 1s after 500 ms and the main screen opens one second later. The ad is visible for three seconds in total, and nothing is launched from the background.

The first `onResume` after creation has no stored remainder, so it schedules nothing extra. A screen that never showed an ad never marks the countdown active, so these overrides do nothing for plain or deep-linked launches. That matters for the Robolectric test that builds the splash with `setup()`. I keep both overrides `protected` and call `super` first, since the base class probably does its own bookkeeping in them.

There are a few edge cases. If the stored remainder is zero because the pause landed exactly on a tick, the resume posts the tick with no delay, which is correct. If the user presses Back during the ad, `finish()` leads to pause and then destroy. `releaseResources` now calls `stopCountdown()`, which removes the pending tick and clears both the active flag and the pause marker, so nothing fires afterwards. The tick itself returns early if the countdown has been stopped or the splash has been left. Leaving stops the countdown before it navigates, so a stray tick can never navigate a second time.

Several comments have to follow the code. The header comment currently says the countdown ticks on a Timer thread and posts to `mHandler`; it should describe main-thread ticks that pause off-screen and a single exit. The comment about the count starting at 4 and the comment about cancelling inside the task both describe lines that are going away. The non-ad paths in `loadData`, the deep-link and extras parsing in `onCreate`, and the statistics request are outside this task and stay exactly as they are.

A test should pin down three things. First, with a cached ad, pausing the activity and advancing the main looper clock by several seconds starts no new activity. Second, after resuming, the main screen opens once the remaining visible time has run out, and only once. Third, tapping skip and then letting the clock run past three seconds records one navigation and one skip event. The existing startup test should keep passing unchanged, because without an ad the pause and resume logic never engages.

@@ -3,13 +3,17 @@
  * main screen or shows a cached ad with a skip countdown. onCreate fills startFrom and the page,
  * game and SDK fields from, in turn, a deep-link URI, intent extras and a one-time channel value,
  * all before calling super.onCreate. loadData reads those fields and skips the ad for any nonzero
- * startFrom. The countdown ticks on a Timer thread and posts label and navigation work to
- * mHandler; skip, ad tap and expiry each open the main screen and finish.
+ * startFrom. The countdown ticks on the main thread, holds while the splash is not in front and
+ * resumes with the time that was left; skip, ad tap and expiry all leave through one method that
+ * opens the main screen once and finishes.
  */
 package com.sysavik.speed.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +38,6 @@
 import com.sysavik.speed.utils.PreferenceWrapper;
 import com.sysavik.speed.utils.WelcomeAdHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开机界面 Activity
  */
@@ -45,9 +46,27 @@
 	private ImageView adImage;
 	private View adLayout;
 
-	private Timer timer;
-	private TimerTask countdownTask;
-	private int countdown = 4;
+	/** 开屏广告倒计时秒数 */
+	private static final int AD_COUNTDOWN_SECONDS = 3;
+	private static final long AD_TICK_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+	// Seconds shown on the skip label; only read and written on the main thread.
+	private int countdown = AD_COUNTDOWN_SECONDS;
+	// True from the moment the ad countdown starts until it is stopped, even while paused.
+	private boolean countdownActive;
+	// Uptime at which the next tick is due while the splash is in front.
+	private long nextTickAt;
+	// Time left before the next tick when the splash went out of front, or -1 when not paused.
+	private long pausedRemaining = -1;
+	// Set once the main screen has been opened from the ad, so it is opened only once.
+	private boolean leftWelcome;
 	private TextView adTimeText;
 	private String gameId;
 
@@ -124,11 +143,10 @@
 				adTimeText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						timer.cancel();
-						ActivityNavigator.openMainActivity(WelcomeActivity.this, startFrom, gameId, pageName,
-																		pageParams, false);
-						AnalyticsTracker.trackSplashClick(WelcomeActivity.this, "跳过");
-						finish();
+						// Only the tap that actually leaves the splash counts as a skip.
+						if (leaveToMain(false)) {
+							AnalyticsTracker.trackSplashClick(WelcomeActivity.this, "跳过");
+						}
 					}
 				});
 				// A locally cached copy of the ad image is used when one exists; otherwise the
@@ -144,44 +162,13 @@
 				adImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						timer.cancel();
-						ActivityNavigator.openMainActivity(WelcomeActivity.this, startFrom, gameId, pageName,
-																		pageParams, true);
-						finish();
+						leaveToMain(true);
 					}
 				});
-				// With countdown at 4 and a 1000 ms period starting at once, the ticks leave 3, 2,
-				// 1 and 0, so the label reads 3s, 2s, 1s, 0s and the main screen opens about three
-				// seconds after loading.
-				timer = new Timer();
-				countdownTask = new TimerTask() {
-					@Override
-					public void run() {
-						countdown--;
-						if (countdown <= 0) {
-							// Cancelling inside the task stops later ticks, but this run still
-							// goes on to post the label update below.
-							timer.cancel();
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// A tap on skip or the ad may have opened the main screen already.
-									if (isFinishing()) return;
-									ActivityNavigator.openMainActivity(WelcomeActivity.this, startFrom, gameId, pageName,
-																					pageParams, false);
-									finish();
-								}
-							});
-						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								adTimeText.setText("跳过 " + countdown + "s");
-							}
-						});
-					}
-				};
-				timer.schedule(countdownTask, 0, 1000);
+				// The label starts at 3s and drops by one for each second the splash is in front,
+				// reading 2s, 1s and 0s; the main screen opens at 0s, after about three seconds of
+				// visible ad time.
+				startCountdown();
 			} else {
 				ActivityNavigator.openMainActivity(this, startFrom, gameId, pageName, pageParams, false);
 				finish();
@@ -193,19 +180,101 @@
 		MessageManager.getInstance().init(MachineInfoUtil.getInstance().IMEI);
 	}
 
+	/**
+	 * Shows the full count on the skip label at once and schedules the first tick one period later.
+	 */
+	private void startCountdown() {
+		countdown = AD_COUNTDOWN_SECONDS;
+		countdownActive = true;
+		pausedRemaining = -1;
+		updateCountdownLabel();
+		scheduleTick(AD_TICK_MILLIS);
+	}
+
+	/**
+	 * Replaces any pending tick with one due after the given delay.
+	 */
+	private void scheduleTick(long delay) {
+		countdownHandler.removeCallbacks(countdownTick);
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	private void onCountdownTick() {
+		if (!countdownActive || leftWelcome) {
+			return;
+		}
+		countdown--;
+		updateCountdownLabel();
+		if (countdown <= 0) {
+			leaveToMain(false);
+		} else {
+			scheduleTick(AD_TICK_MILLIS);
+		}
+	}
+
+	private void updateCountdownLabel() {
+		adTimeText.setText("跳过 " + countdown + "s");
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+		pausedRemaining = -1;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Single exit from the ad: opens the main screen and finishes, unless the splash has already
+	 * left or is finishing. Returns whether this call was the one that navigated.
+	 */
+	private boolean leaveToMain(boolean fromAd) {
+		if (leftWelcome || isFinishing()) {
+			return false;
+		}
+		leftWelcome = true;
+		stopCountdown();
+		ActivityNavigator.openMainActivity(this, startFrom, gameId, pageName, pageParams, fromAd);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 		prefs = null;
 	}
 
 	@Override
 	public String setPagerName() {
 		return "欢迎界面";
+	}
+
+	/**
+	 * Holds the ad countdown while the splash is not in front, so the ad is not cut short and the
+	 * main screen is not opened from the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countdownActive && pausedRemaining < 0) {
+			long remaining = nextTickAt - SystemClock.uptimeMillis();
+			pausedRemaining = Math.max(0, Math.min(remaining, AD_TICK_MILLIS));
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+
+	/**
+	 * Continues a held countdown with the part of the second that was left when it was held.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownActive && pausedRemaining >= 0 && !leftWelcome) {
+			long remaining = pausedRemaining;
+			pausedRemaining = -1;
+			scheduleTick(remaining);
+		}
 	}
 
 	/**
